When the settings layout is missing required views, binding stops at the first one it cannot find and the exception names only that id. If a layout change drops or renames several views, whoever fixes it learns about them one failed run at a time, and a test can only check for a missing view by catching the exception and reading its message. I want a way to ask this binding, for a given root view, which of its required views are absent, all at once and in the same order binding checks them. Binding itself must keep behaving exactly as it does now.

Today `bind` walks a fixed sequence of ids inside the `missingId` labeled block: `cl_title`, then `ll_about_deletion`, `ll_about_us`, `ll_language`, `ll_menu` and `ll_unlock`, then `sb_unlock_button`, then the five text views. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a full resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in `bind` already says this plainly: when several views are missing, only the first in this order is named.

That fits the job of `bind`, which either returns a binding with every field set or refuses. It is a poor diagnostic, though. Say a layout edit removes both `tv_sign_out` and `tv_unlock`. `bind` throws naming only `tv_sign_out`. After that is fixed, the next run throws naming `tv_unlock`. A test that wants to say "this layout satisfies the settings binding" has nothing to call except `bind`, and it gets at most one name back.

I could change `bind` so it collects every missing id before throwing. That would alter the exception text, which the trailing comment describes by example. It would also mean continuing lookups after the first null and restructuring the labeled block that feeds the constructor its locals. The task says binding must behave as it does now, and the activity inflates through `inflate`, which ends in `bind`. So I leave `bind` untouched and add a separate static query, `findMissingViews(View rootView)`. It returns the full resource names of every required view that `findChildViewById` does not find, in `bind`'s lookup order.

For the query to loop, the required ids have to live somewhere other than the unrolled lookups. I add a private static `REQUIRED_IDS` array holding the twelve ids in the same order `bind` uses: `cl_title` first, then the five LinearLayouts, the switch, and the five texts. The method walks that array, assigns each result to a plain `View` (the generic return of `findChildViewById` allows that), and adds `getResourceName(id)` for every null. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should mutate. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

The ids now appear in two places, so they can drift. The constructor's comment currently tells a maintainer that adding a view means inserting it in both the lookups and the constructor call. That is no longer the whole story, so I extend it to name `REQUIRED_IDS` as the third place. The array gets its own comment saying it must keep step with `bind`. I also update the comment in `bind` about only the first missing view being named, so it points to the new method, and the header comment gets a sentence about it. I considered making `bind` read `REQUIRED_IDS` too, but its lookups must stay typed and separate to feed the constructor, so the array would still sit beside them. Rewriting `bind` is not what this change is for.

Edge cases need care because an empty list is easy to over-read. The new method checks presence only. A view under `sb_unlock_button` that is not a `SwitchButton` is counted as present, yet `bind` throws `ClassCastException` on it. The root cast to `ConstraintLayout` happens first in `bind`, but the new method does not check the root's class. `bind` also hands the `cl_title` child to `LayoutCommonTitleBinding.bind`, which probably has required children of its own that this list does not cover. The javadoc says all of this, so an empty result reads as "no missing view of this binding's own" rather than "bind will succeed". Resolving names behaves as it does in `bind`: an id unknown to the resources would make `getResourceName` throw, but these ids come from the same `ViewIds` that `bind` uses.

Two inputs show the difference. First, a root that has every view except `tv_sign_out` and `tv_unlock`. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `tv_sign_out`'s full resource name, and that does not change. The new method returns a two-element list with `tv_sign_out`'s name, then `tv_unlock`'s. Second, a root that lacks only `cl_title`. `bind` breaks before `LayoutCommonTitleBinding.bind` runs and names `cl_title`. The new method returns just that one name.

Nothing existing changes for callers. Every field, the constructor signature, both `inflate` overloads and `bind` stay as they are. The activity still inflates through the one-argument `inflate`, and the test that reads `llAboutUs` from a binding still gets the same field. The new method is public and static, so tests can call it on any inflated root without building a binding.

A test should pin three things. On the real layout the list is empty. On a root missing two views it holds exactly those two names, in `bind`'s order rather than the order they were removed. The first entry equals the id named in the message `bind` throws for the same root, which is the check most likely to catch `REQUIRED_IDS` drifting from the lookups. Returning an unmodifiable list also means an attempt to add to it throws, which a test can assert cheaply.

@@ -4,7 +4,8 @@
  * finds the required children one by one in a fixed order, wraps the cl_title child in a
  * LayoutCommonTitleBinding and only then calls the constructor. The first child it cannot find
  * ends bind with a NullPointerException that names that id, so a returned binding has every field
- * set.
+ * set. findMissingViews reports every required id that is absent below a root, in the same order,
+ * without building a binding or throwing.
  */
 package com.ixnorix.app.databinding;
 
@@ -25,6 +26,10 @@
 import app.ids.Layout;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingsBinding implements ViewBinding {
   /**
    * The root view that getRoot returns. bind also stores the same object in clTitle.
@@ -83,7 +88,7 @@
   /**
    * Assigns each argument to its field with no checks. The parameter order follows the lookup
    * order in bind, after the two root references, so adding a view means inserting it at the
-   * matching place in both the lookups and the constructor call.
+   * matching place in the lookups, the constructor call and REQUIRED_IDS.
    */
   public ActivitySettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTitle, @NonNull LayoutCommonTitleBinding commonTitle,
@@ -132,6 +137,33 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the views bind requires, in its lookup order. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cl_title, ViewIds.ll_about_deletion, ViewIds.ll_about_us, ViewIds.ll_language,
+      ViewIds.ll_menu, ViewIds.ll_unlock, ViewIds.sb_unlock_button, ViewIds.tv_about_us,
+      ViewIds.tv_delete_account, ViewIds.tv_language, ViewIds.tv_sign_out, ViewIds.tv_unlock
+  };
+
+  /**
+   * Lists the full resource names of every required view that bind would not find below rootView,
+   * in the order bind looks them up. Only presence is checked: an empty list means bind does not
+   * stop on a missing view of its own, but it can still throw when the root or a child has the
+   * wrong class, or when the cl_title child lacks a view that LayoutCommonTitleBinding needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
     int id;
@@ -150,7 +182,7 @@
 
       // The lookups run in the order ll_about_deletion, ll_about_us, ll_language, ll_menu,
       // ll_unlock, then the switch and the texts. When several views are missing, only the first
-      // one in this order is named.
+      // one in this order is named; findMissingViews lists all of them in this same order.
       id = ViewIds.ll_about_deletion;
       LinearLayout llAboutDeletion = ViewBindings.findChildViewById(rootView, id);
       if (llAboutDeletion == null) {
